Stopping or restarting the keepalive does not affect a request that is already on the network. It blocks until a reply or timeout, can mix old and new configuration if a start lands while it is being put together, and its late reply is still broadcast and acted on as if it belonged to the current session.

A request should use one consistent configuration and be given up promptly on stop or restart where possible. A late reply should count as no result, with no downlink status. While stopped, no request should begin. Replies within a live session must behave as today.

The keepalive has two sides that run on different threads. start and stop are called by the services, while requestKeepalive runs from the dispatch runnable on the keepalive thread and spends most of its time blocked on the network. The only thing the two sides share about whether a request is still wanted is the running flag, and requestKeepalive never looks at it. Once a request begins, nothing that happens in stop or start tells it that it is no longer wanted.

The first consequence is mixed configuration. start assigns baseUrl, token, nodeId, sessionUuid, deviceId and protocol one after another, and requestKeepalive reads the same fields one after another, with no lock on either side. Say the running configuration has token "t1" and session "a", and a start with "t2" and "b" arrives just after the Authorization header is set. The present lines send "Bearer t1" with session_uuid "b" in the body, a pair that never belonged together. With the new lines the request holds "t1" and "a" from its first moment to its last, whatever start writes meanwhile.

The second consequence is time. connectTimeout and readTimeout are 8_000 each, and all stop does to the thread itself is remove queued callbacks and ask the looper to quit safely. A call that is blocked inside the network stack does not notice either of these. The old thread therefore lingers after stop until the server answers or a timeout fires, and after a restart it lingers next to the new one.

The third consequence matters most: the late answer is treated as current. Suppose the request for session "a" is waiting when start installs session "b", and the server then answers 200 with session_uuid "a2". Today that produces KeepaliveResult(15, null, "a2"), and any data object goes out as a downlink status. The dispatch runnable announces a new id with an "uuid_updated:" status and probably stores it in sessionUuid, which would overwrite "b" with an id from the finished session. A 409 that ends up as code 22 or 29 is just as misleading, because the runnable turns such results into statuses about a session or node the user has already left.

All of this comes from one missing idea: a request does not know which run it belongs to. So I give each run a number, runId, which stop raises. start always goes through stop first, so every start gets a fresh number without any extra step. A request remembers the number it began with and compares it whenever it is about to do something that others can see.

For the configuration I take a copy at the beginning of each request, not once in start. A copy made in start would look tidier, but sessionUuid and qualityJson are open fields that can change during a run, and a server-issued session id is probably written back into sessionUuid between requests. A copy frozen at start would keep sending the old id. Copying per request keeps those updates working, and the fields remain where other code expects them.

The copy and the writes in start need the same lock, otherwise the copy could itself be half old and half new. I add a private requestGuard for this and do not reuse lock, because lock is a public token handed to the Handler and I don't want its role to become ambiguous. The guard is held only for field assignments and comparisons, never during I/O, so stop cannot end up waiting for a slow server.

snapshotConfig gives null when running is false, and requestKeepalive then returns null without opening anything. That is a small visible change: a call made after stop goes out today with whatever configuration is stored. I think null is right there, since the caller already has to handle it as a failed attempt. It also closes the gap inside start between its call to stop and the moment the new fields are in place, because running only becomes true inside the same guarded block.

To end a blocked call, stop takes the tracked connection and disconnects it. Interrupting the keepalive thread is the other obvious route, but blocking socket reads don't reliably react to an interrupt, whereas closing the connection makes them fail. The service probably calls stop on the main thread, where closing a socket may count as network work, so the disconnect runs on a short-lived thread of its own. The blocked request then ends in the existing catch and returns null.

This is best effort, and I accept that. Disconnecting before the connection has really been established may do nothing, and a name lookup can't be cut short this way. For that case I connect explicitly and check the run again before writing the body, so a run that ended during a slow connect normally sends no report. Whatever still slips through is caught by the check on the result. Timeouts remain the upper bound, as today.

The checks on the reply sit in two places. The downlink broadcast happens in the middle of the 200 branch, so it needs its own condition. Everything else goes through one takeIf on the result of the whole when, which covers 200, 404 and 409 alike. With the example above, the late 200 carrying "a2" now yields null and no downlink status, while the same reply during a live run still yields code 15 with "a2".

Cleanup changes as well. The present disconnect hangs on the value of the when, so a request that throws never reaches it. I move it to a finally block, which also clears the tracked connection. The clearing compares identity, because an old request that finishes late must not wipe out the connection of the newer one. The disconnect there is wrapped so that a failure in it can't escape from finally or replace a good result.

Two limits remain on the caller's side. A very small window exists between the last check and the moment the runnable uses the result, and closing it would need the runnable to take part. It also has to be checked how the runnable schedules its next round after a null result when a restart has already happened, since it could add a follow-up to the new handler. That question exists today for any late result, so the new behaviour doesn't introduce it, though an aborted request reaches that point sooner.

A test should use a local server that holds its reply. Stopping while it waits should make requestKeepalive return null well before the read timeout. Restarting with other values and then releasing a 200 with a data object should give null and no downlink broadcast. A request that overlaps a start should carry a token and session id from the same configuration. In an undisturbed run, 200, 404 and 409 should still give 15, 30 and 22 or 29, and a sessionUuid changed between two requests should appear in the second.

@@ -4,7 +4,9 @@
  * KeepaliveResult or null. start stores the configuration, tears down any earlier thread through
  * stop, and posts the first DispatchRunnable one interval later, tagged with lock. stop and
  * wakeNow cancel by that same token. requestKeepalive blocks on network I/O for up to the two
- * 8-second timeouts, so it must stay off the main thread.
+ * 8-second timeouts, so it must stay off the main thread. Each request belongs to the run that
+ * was active when it began: stop ends that run and closes the connection still in use, and a
+ * reply that arrives afterwards is dropped.
  */
 package app.bridge
 
@@ -51,6 +53,27 @@
     @JvmField val wakeLock = WakeLockHolder(context, "jiyun:keepalive")
     @JvmField val lock = Any()
 
+    /** Guards the configuration, runId and activeConnection; never held during network I/O. */
+    private val requestGuard = Any()
+
+    /** Raised by every stop, and so by every start, to tell requests of separate runs apart. */
+    private var runId = 0
+
+    /** The connection of the request in progress, which stop closes to end a blocked call. */
+    private var activeConnection: HttpURLConnection? = null
+
+    /** What one request sends, copied in one go so that a later start cannot mix into it. */
+    private class RequestConfig(
+        val run: Int,
+        val baseUrl: String,
+        val token: String,
+        val nodeId: String,
+        val sessionUuid: String,
+        val deviceId: String,
+        val protocol: String,
+        val qualityJson: String?,
+    )
+
     /**
      * Read once on first use; any failure, or a missing versionName, leaves it empty, and then
      * app_version is left out of the body.
@@ -75,17 +98,21 @@
         // Stopping first means a repeated start never leaves two threads or stale callbacks from
         // the previous configuration running.
         stop()
-        this.baseUrl = baseUrl
-        this.token = token
-        this.nodeId = nodeId
-        this.sessionUuid = sessionUuid
-        this.deviceId = deviceId
-        this.protocol = protocol
-        // Multiplying by a Long avoids Int overflow; for example 30 gives 30_000 ms.
-        this.intervalMs = intervalSec * 1000L
-        // Dropped so quality data from an earlier session is not sent with the new one.
-        this.qualityJson = null
-        this.running = true
+        // Written under the guard, with running last, so a request sees all of the new values or
+        // none of them.
+        synchronized(requestGuard) {
+            this.baseUrl = baseUrl
+            this.token = token
+            this.nodeId = nodeId
+            this.sessionUuid = sessionUuid
+            this.deviceId = deviceId
+            this.protocol = protocol
+            // Multiplying by a Long avoids Int overflow; for example 30 gives 30_000 ms.
+            this.intervalMs = intervalSec * 1000L
+            // Dropped so quality data from an earlier session is not sent with the new one.
+            this.qualityJson = null
+            this.running = true
+        }
 
         val ht = HandlerThread("NativeKeepaliveThread")
         ht.start()
@@ -102,9 +129,14 @@
     }
 
     fun stop() {
-        running = false
+        val unfinished = synchronized(requestGuard) {
+            running = false
+            runId++
+            activeConnection.also { activeConnection = null }
+        }
         // Removes only the callbacks and messages posted with lock as their token.
         handler?.removeCallbacksAndMessages(lock)
+        unfinished?.let { abortRequest(it) }
         try { wakeLock.release() } catch (_: Exception) {}
         // quitSafely lets messages already due finish before the looper exits; later ones are
         // dropped.
@@ -134,27 +166,68 @@
         }
     }
 
+    /** Copies the configuration for one request, or gives null when nothing is running. */
+    private fun snapshotConfig(): RequestConfig? = synchronized(requestGuard) {
+        if (running) {
+            RequestConfig(runId, baseUrl, token, nodeId, sessionUuid, deviceId, protocol, qualityJson)
+        } else {
+            null
+        }
+    }
+
+    private fun isCurrentRun(run: Int): Boolean = synchronized(requestGuard) { run == runId }
+
+    /** Makes conn the one that stop closes; false when the run has already ended. */
+    private fun trackConnection(conn: HttpURLConnection, run: Int): Boolean =
+        synchronized(requestGuard) {
+            if (run == runId) {
+                activeConnection = conn
+                true
+            } else {
+                false
+            }
+        }
+
+    private fun releaseConnection(conn: HttpURLConnection) {
+        synchronized(requestGuard) {
+            // A newer request may have registered its own connection by now; leave that one alone.
+            if (activeConnection === conn) activeConnection = null
+        }
+        runCatching { conn.disconnect() }
+    }
+
+    /** Makes a call blocked on conn fail early; best effort, the timeouts still apply. */
+    private fun abortRequest(conn: HttpURLConnection) {
+        // stop may run on the main thread, where closing a socket can count as network work.
+        Thread({ runCatching { conn.disconnect() } }, "NativeKeepaliveAbort").start()
+    }
+
+    /** Returns null without sending anything when the keepalive is not running. */
     fun requestKeepalive(): KeepaliveResult? {
+        val config = snapshotConfig() ?: return null
+        var tracked: HttpURLConnection? = null
         return try {
-            val conn = (URL(baseUrl).openConnection() as HttpURLConnection).apply {
+            val conn = (URL(config.baseUrl).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
                 setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Authorization", "Bearer $token")
+                setRequestProperty("Authorization", "Bearer ${config.token}")
                 doOutput = true
                 connectTimeout = 8_000
                 readTimeout = 8_000
             }
+            tracked = conn
+            if (!trackConnection(conn, config.run)) return null
 
             val body = JSONObject().apply {
-                put("node_id", nodeId)
-                put("session_uuid", sessionUuid)
+                put("node_id", config.nodeId)
+                put("session_uuid", config.sessionUuid)
                 // device_id and app_version are sent only when non-empty; node_id, session_uuid
                 // and protocol are always sent, even when empty.
-                if (deviceId.isNotEmpty()) put("device_id", deviceId)
+                if (config.deviceId.isNotEmpty()) put("device_id", config.deviceId)
                 put("platform", "android")
                 if (appVersion.isNotEmpty()) put("app_version", appVersion)
-                put("protocol", protocol)
-                qualityJson?.let { qj ->
+                put("protocol", config.protocol)
+                config.qualityJson?.let { qj ->
                     runCatching {
                         val q = JSONObject(qj)
                         q.optJSONObject("quality")?.let { put("quality", it) }
@@ -164,16 +237,20 @@
                 }
             }
 
+            // Connecting can take a while, so a report whose run has ended by now is not sent.
+            conn.connect()
+            if (!isCurrentRun(config.run)) return null
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
 
             // 200 gives code 15 with any new session id, 404 gives 30, and 409 gives 22 with the
-            // server message or else 29. Any other status, or any exception, yields null.
+            // server message or else 29. Any other status, any exception, or a reply to a run
+            // that has ended yields null.
             when (conn.responseCode) {
                 200 -> {
                     val text = conn.inputStream.bufferedReader().readText()
                     val json = runCatching { JSONObject(text) }.getOrNull()
                     val data = json?.optJSONObject("data")
-                    if (data != null) {
+                    if (data != null && isCurrentRun(config.run)) {
                         broadcastStatus("downlink:$data")
                     }
                     // The id inside data wins when non-empty; with data.session_uuid "" and a
@@ -200,10 +277,13 @@
                     Log.w("NativeKeepalive", "unexpected HTTP ${conn.responseCode}, retry later")
                     null
                 }
-            }.also { conn.disconnect() } // frees the connection and its streams each interval
+            }.takeIf { isCurrentRun(config.run) }
         } catch (e: Exception) {
             Log.w("NativeKeepalive", "request failed: ${e.message}")
             null
+        } finally {
+            // Frees the connection and its streams each interval, also after a failure.
+            tracked?.let { releaseConnection(it) }
         }
     }
 }
